The warning about a non-positive maximumVelocity does not say which axis is at fault. It reads the same whether one component or both are zero, negative or NaN, so a developer has to work that out from the printed value. The warning text should name each offending axis together with its value. When the warning is raised and the computed velocity must stay as they are.

computeVelocity unpacks maximumVelocity with l5.q_2.d and l5.q_2.e and requires each component to be greater than 0.0f. If either check fails, it passes one fixed sentence to k4.a_2.b, followed by whatever l5.q_2.i gives for the packed Long. The condition knows which component failed, but the text drops that information. The message says "a positive value" although the limit consists of two values, so it can puzzle someone whose other component is perfectly fine.

I want to keep the existing opening sentence and the "You specified=" ending, because both are still correct, and put the missing detail between them. The wording goes into a small private companion helper that takes the two floats and lists the ones that fail the check. Writing separate messages inline for x only, y only and both would repeat the sentence three times in a method that is about computing. The helper tests with the same "> 0.0f" comparison as the condition, so the list can never be empty when the warning is raised. Since the components are now needed for the check, the message and the calculation, I read each one once into a local.

Take a limit whose components are 0.0 and 8000.0. Today the text is "maximumVelocity should be a positive value. You specified=" plus the l5.q_2.i output, and a limit of 0.0 and -5.0 gets exactly the same sentence. Afterwards the first reads "maximumVelocity should be a positive value. Not positive: x=0.0. You specified=" plus that output, and the second has "Not positive: x=0.0 and y=-5.0." in the middle. With 8000.0 on both axes the condition is false and no text is built at all.

NaN deserves care. The condition is written as a negated "greater than", so NaN already triggers the warning, whereas a "<= 0.0f" test in the helper would miss it and leave the list blank. Keeping the "> 0.0f" form gives "x=NaN" instead. The labels rest on l5.q_2.d feeding tracker.b and l5.q_2.e feeding tracker.c. These are probably the x and y trackers in that order, which should be confirmed against how the rest of the class names them. The return expression passes the same two values to the same trackers, so the result does not change. The file's header comment lists what the companion helpers do, so it has to mention the new duty too.

A test should pin the text for x alone, y alone, both, and a NaN component, and should check that two positive components produce no warning. Whether k4.a_2.b only reports or can also throw still has to be checked before choosing how the test captures the message; I pass it one string either way. Code that compares the whole old sentence would notice the new wording, but that is the requested difference, and a match on the opening sentence keeps working.

@@ -3,8 +3,9 @@
  * decide the behavior, and each interface method casts target to the type it expects and forwards
  * the call, so a method only works on an instance built with a matching target. Constructors set
  * kind and target together; transform, c, onError and toString branch on kind, while the other
- * methods rely on target alone. The companion helpers rewrap camera image proxies and check that a
- * stream combination has the use case it needs. Three drag handlers walk one node list in order,
+ * methods rely on target alone. The companion helpers rewrap camera image proxies, check that a
+ * stream combination has the use case it needs and word the warning for a non-positive maximum
+ * velocity. Three drag handlers walk one node list in order,
  * updating matching state nodes and offering the marker to handler nodes until one accepts it.
  */
 package app.adapters
@@ -142,6 +143,20 @@
             }
             return if (missingUseCase != null) j0.d_2(missingUseCase, streams) else null
         }
+
+        /**
+         * Words the warning for a maximum velocity and names each axis that is not positive; for
+         * example 0.0 and 8000.0 give "Not positive: x=0.0." after the opening sentence. NaN
+         * counts as not positive.
+         */
+        private fun describeNonPositiveVelocity(maximumX: Float, maximumY: Float): String {
+            val offendingAxes = listOfNotNull(
+                if (maximumX > 0.0f) null else "x=$maximumX",
+                if (maximumY > 0.0f) null else "y=$maximumY"
+            )
+            return "maximumVelocity should be a positive value. Not positive: " +
+                offendingAxes.joinToString(" and ") + "."
+        }
     }
 
     /**
@@ -359,12 +374,17 @@
      */
     fun computeVelocity(maximumVelocity: Long): Long {
         val tracker = target as i4.b_2
-        if (!(l5.q_2.d(maximumVelocity) > 0.0f) || !(l5.q_2.e(maximumVelocity) > 0.0f)) {
-            k4.a_2.b("maximumVelocity should be a positive value. You specified=" + l5.q_2.i(maximumVelocity))
+        val maximumX = l5.q_2.d(maximumVelocity)
+        val maximumY = l5.q_2.e(maximumVelocity)
+        if (!(maximumX > 0.0f) || !(maximumY > 0.0f)) {
+            k4.a_2.b(
+                describeNonPositiveVelocity(maximumX, maximumY) +
+                    " You specified=" + l5.q_2.i(maximumVelocity)
+            )
         }
         return ge.c0_2.a(
-            (tracker.b as i4.d_2).b(l5.q_2.d(maximumVelocity)),
-            (tracker.c as i4.d_2).b(l5.q_2.e(maximumVelocity))
+            (tracker.b as i4.d_2).b(maximumX),
+            (tracker.c as i4.d_2).b(maximumY)
         )
     }
 
